The journal section can only be built in relation to the report. When a report exists, the journal is titled as an annex of original notes. When no report exists, it carries a note explaining that the report is unavailable. There is no way to produce the voice journal as a document in its own right, titled as the journal and without an explanatory note, for users who only want their notes. A third section kind is wanted that always yields this plain journal, whatever the outcome. The existing body and journal kinds must behave exactly as they do now.

The factory's default branch builds a JournalPdfRenderer from the date range, the page renderer, a title and an optional note, and both the title and the note depend entirely on the outcome. If `outcome.hasReport()` is true, the title starts with "Annexe — Notes d'origine " and the note stays null. If it is false, the title starts with "Carnet Vocal — Journal ", and the note is one of two "Rapport non disponible …" sentences, chosen by whether `outcome.cause` is a DeviceUnsupported. The journal is therefore always presented either as an appendix to a report or as a stand-in for a missing one.

That covers the combined export the writer builds today, where kind 0 gives the body and kind 1 gives the journal. It does not cover a journal-only export. If a caller wants just the notes, with no report, the factory still labels them as an annex whenever a report happens to exist. When no report exists, it adds a sentence apologising for a report the user never asked for. The outcome's framing leaks into a document that should not mention the report at all.

The `kind` field is already the factory's selector, and the comments describe it that way: 0 picks the body and anything else picks the journal. The natural extension is one more value for the standalone journal. It needs no new constructor, it leaves the `ValueTriple` shape alone, and the class still implements `Function0<Object>` so it can go straight into `lazy(...)`. The alternative of a separate boolean option next to `kind` would mean a constructor overload, and it would allow meaningless combinations such as a standalone flag on the body kind. I would rather avoid both.

I introduce named constants for the kinds: 0 for the body, 1 for the journal and 2 for the standalone journal. The values stay ints, so the existing `ReportSectionFactory(sections, 0)` and `ReportSectionFactory(sections, 1)` calls compile and behave unchanged. The `switch` keeps `case 0` and `default`, so the body path is not touched. Inside the default branch, one local `standalone` flag (`this.kind == KIND_STANDALONE_JOURNAL`) gates both decisions. The annex title is used only when the section is not standalone and a report exists. The note is set only when the section is not standalone and no report exists. The DeviceUnsupported choice inside the note block stays as it is.

Take an outcome with a report and any date range. Today kind 1 and kind 2 both produce the title "Annexe — Notes d'origine " followed by `DateFormats.format(dates.start, dates.end)`, with a null note. After the change kind 1 is identical. Kind 2 produces "Carnet Vocal — Journal " followed by the same formatted range, also with a null note. Now take an outcome without a report whose cause is a DeviceUnsupported. Today every non-zero kind gives the journal title plus "Rapport non disponible sur ce téléphone : voici les notes d'origine.". After the change kind 1 still does. Kind 2 gives the same journal title but a null note.

One edge worth stating: before this change, kind 2 fell into the generic "any other kind" journal and behaved like kind 1. Its meaning therefore changes. The writer only passes 0 and 1, so nothing in the program depends on the old behaviour of 2. Values other than 0, 1 and 2 still take the ordinary journal path, so the "every other value" promise holds for them. The standalone journal ignores `outcome.cause` entirely, which is the intent: the cause only explains a missing report, and this document does not talk about reports.

The header comment and the javadoc on `kind` both say that every non-zero kind yields the outcome-dependent journal. That is no longer true, so I mend both to mention the standalone kind. The comments above the title and note decisions also describe their conditions, so I extend them to mention the standalone exception. Nothing in `DateFormats` or `JournalPdfRenderer` has to change. The renderer already accepts a null note, because kind 1 passes one whenever a report exists.

A test should pin down four things for kind 2. Its title uses the journal prefix both with and without a report. Its note is null for a DeviceUnsupported cause and for another cause. For kind 1 the same four combinations should keep today's titles and notes exactly. For kind 0 the body should still be null without a report and a ReportBody with one.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that builds one report section from a ValueTriple holding an outcome, a page
  * renderer and a date range. Kind 0 yields a ReportBody when the outcome has a report and null
- * otherwise. Any other kind yields a JournalPdfRenderer whose title and optional note depend on
- * the outcome.
+ * otherwise. Kind 2 yields a standalone JournalPdfRenderer that always carries the journal title
+ * and no note, whatever the outcome. Any other kind yields a JournalPdfRenderer whose title and
+ * optional note depend on the outcome.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportSectionFactory implements Function0<Object> {
+
+    /** Kind that builds the report body, or null when the outcome has no report. */
+    public static final int KIND_BODY = 0;
+
+    /** Kind that builds the journal, framed as an annex or a fallback depending on the outcome. */
+    public static final int KIND_JOURNAL = 1;
+
+    /**
+     * Kind that builds the journal on its own: journal title and no note, whatever the outcome
+     * says about the report.
+     */
+    public static final int KIND_STANDALONE_JOURNAL = 2;
 
     public final ValueTriple context;
     public ReportSectionFactory(ValueTriple context, int kind) {
@@ -36,10 +49,13 @@
                 DateRange dates = (DateRange) triple.third;
                 PdfPageRenderer renderer = (PdfPageRenderer) triple.second;
                 ReportOutcome outcome = (ReportOutcome) triple.first;
+                // A standalone journal ignores the outcome: it is titled and presented as the
+                // journal itself, never as an annex to a report or as a fallback for one.
+                boolean standalone = this.kind == KIND_STANDALONE_JOURNAL;
                 String title;
-                // The title prefix depends on whether a report exists, and the date range is
-                // appended as formatted by DateFormats.format.
-                if (outcome.hasReport()) {
+                // The title prefix depends on whether a report exists (unless the journal is
+                // standalone), and the date range is appended as formatted by DateFormats.format.
+                if (!standalone && outcome.hasReport()) {
                     Locale locale = DateFormats.LOCALE;
                     title = "Annexe — Notes d\'origine ".concat(DateFormats.format(dates.start, dates.end));
                 } else {
@@ -47,10 +63,10 @@
                     title = "Carnet Vocal — Journal ".concat(DateFormats.format(dates.start, dates.end));
                 }
 
-                // A note is set only when no report exists. A DeviceUnsupported cause picks the
-                // device wording, any other cause picks the document wording, and with a report
-                // the note stays null.
-                if (!outcome.hasReport()) {
+                // A note is set only when no report exists and the journal is not standalone. A
+                // DeviceUnsupported cause picks the device wording, any other cause picks the
+                // document wording, and with a report or a standalone journal the note stays null.
+                if (!standalone && !outcome.hasReport()) {
                     if (outcome.cause instanceof DeviceUnsupported) {
                         note = "Rapport non disponible sur ce téléphone : voici les notes d\'origine.";
                     } else {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Set once in the constructor; 0 picks the body branch and every other value picks the journal
+     * Set once in the constructor; KIND_BODY (0) picks the body branch, KIND_STANDALONE_JOURNAL (2)
+     * picks the standalone journal and every other value picks the outcome-dependent journal
      * branch.
      */
     public final int kind;
